The sign-up screen loses all progress whenever the system recreates it, for example after a rotation or when the process is reclaimed while the photo editor is in front. It always reopens on the phone-and-code page, and the URLs needed for the password and profile steps are gone. By then the account already exists, so the user can neither finish nor start over. The screen should come back on the page it was showing, with the step URLs, phone number, agreement and sex choices, avatar, and any running code lock still in place.

Today onCreate ends with an unconditional updateUI(REGISTER_UI), and its comment says so plainly: the screen always opens on the phone-and-code page. Everything the later steps depend on lives in plain fields: the page in mUiType, the phone number captured at the code tap in mPhoneNoStr, the parsed registration response in mRegisterDatas, the agreement flag, the chosen sex, the avatar path and the countdown. Nothing writes these into the instance state. The edit fields probably bring their text back, because an EditText with an id normally saves it. Page visibility, the agreement image, the sex marks and all the fields above are lost.

This matters most because of where the flow is when recreation is likely. On the profile page the avatar tap opens the photo editor as a separate activity. While it is in front, the system may reclaim this process. When the user comes back, the new instance shows the first page with an empty mRegisterDatas. setPassword and both submit methods return silently when the URLs they need are missing. The account was already registered, so repeating the code step is not a real way out. A rotation on the password page has the same effect.

Here is a concrete case. A user accepts a code, lands on the password page, and the screen is recreated. Today mUiType goes back to 1 and mRegisterDatas is null, so the password page is gone. With the change, the saved type 2 is passed to updateUI, the password page shows again, and mSetPasswordUrl still holds the URL from the registration response, so the register button works at once.

The obstacle is mRegisterDatas itself. It is a parsed response object, and I cannot count on it being Parcelable or Serializable. Only two things from it are used after the code step: the set-password URL and the update-account URL. So I copy those two strings into their own fields, mSetPasswordUrl and mUpdateAccountUrl, the moment the response arrives. Strings fit directly into a Bundle. setPassword, submitUserMsg and submitUserMsgAndPhoto then read the copied strings instead of walking mRegisterDatas.getResultObj() each time. I keep mRegisterDatas, because submitVerificationCode still uses it for the result code and the description toast.

The existing behaviour has to stay the same. The current comment says the parsed response replaces mRegisterDatas even when the server rejects the code, so later steps always use the latest response. I keep that rule. Both URL fields are cleared on every response and filled only when the parse and its result object are non-null. A null parse or a missing result object therefore still leaves the later steps inert, as before. The StringUtil.isNull check that follows in each method is unchanged, so an empty URL still ends the call silently. The comment above the assignment and the one on mRegisterDatas are reworded to match.

One alternative would be to rebuild mRegisterDatas from saved JSON by calling JsonConverter.getRegisterData again. That means keeping the raw response string around only to parse it twice. It also ties restoration to a parser whose leniency I would have to check. Copying the two strings is smaller and says exactly what the later steps need.

The saved state covers mUiType, mPhoneNoStr, the two URLs, mIsAgree, mSex, whether an avatar path was built, and the countdown. I save mPhoneNoStr because next_button checks the stored value, not the field. Without it, a recreated first page with a code typed in would ask for the phone number again. The password never goes into the bundle. Once the password page has succeeded, continuing only needs the update URL and the phone number sent as customername.

Restoring happens in a separate method called from onCreate when savedInstanceState is non-null. The fresh-start path keeps its updateUI(REGISTER_UI). The views and mHandler are set up in initView and initData, which BaseActivity probably calls from super.onCreate. The original onCreate already relies on that when it calls updateUI right after super.onCreate. The agreement image is set with the same if/else as in initView. The sex marks repeat what the boy and girl clicks do. A mSex of -1 leaves both marks as the layout has them.

The avatar does not need its path saved. SET_PHOTO already rebuilds the path from the userId preference, checks that the file exists, evicts the cache and loads it. It also sets the icon URL on ServersParam again, which matters after the process died. So I save only whether mAvatarPath was non-null and send SET_PHOTO on restore. If the file has disappeared, that handler already does nothing.

The countdown is the subtle part. mCountDown becomes 60 at the tap, before the server check. If the screen is recreated while judgeUserIsRegister or getVerificationCode is still running, the old callback is probably lost and no code may have been sent. Restoring a lock in that case would block the button for up to a minute for nothing. So I add a flag, mCodeSent. It is set in getVerificationCode's success branch, where the server reports result 1. It is cleared in initCodeButton, which the natural end of the countdown and every failure path except judgeUserIsRegister's branch for an unexpected result already call. The remaining seconds are saved only when the flag is set, and zero is saved otherwise.

Take a code that was sent and a screen recreated with mCountDown at 42. Today the new instance starts with mCountDown at 0 and the default label, so the user can ask for a second SMS right away. With the change, 42 is saved, restored into mCountDown, and COUNT_DOWN is sent without delay. The handler shows "42", decrements, and keeps ticking once a second until it restores the label, as the existing loop does. If the same recreation happens while the code request is still running, mCodeSent is false, 0 is saved, and the button comes back unlocked.

The saved page type is passed straight to updateUI. mUiType only ever gets values from updateUI, which is called with the three page constants, so no unexpected value can come back. When restoring, updateUI runs before any handler messages. The page is therefore visible before the avatar reload or the countdown touches views that live on it. The restore also returns early if mHandler is null, the same defensive habit the rest of the class uses.

A test should recreate the activity on each page and assert that the same layout is visible. After recreation on the password page, setPassword must issue a request to the saved URL. The profile page should keep the sex mark and send SET_PHOTO when an avatar existed. Recreation should restore a countdown only after a successful send, and a fresh launch should still open on the first page with mIsAgree true. The existing result-code checks are untouched, because setResultCode and TO_LOGIN do not change.

@@ -103,6 +103,19 @@
     private static final int TO_LOGIN = 116;
     
     /**
+     * Keys for the state saved in onSaveInstanceState, so that the flow resumes on the same page
+     * when the system recreates this screen, for example while the photo editor is in front.
+     */
+    private static final String STATE_UI_TYPE = "state_ui_type";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_SET_PASSWORD_URL = "state_set_password_url";
+    private static final String STATE_UPDATE_ACCOUNT_URL = "state_update_account_url";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_SET = "state_photo_set";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    
+    /**
      * Seconds left on the code button. Any nonzero value means a code request or countdown is
      * running, and onClick ignores further taps on the button.
      */
@@ -140,10 +153,23 @@
     private String mSurePasswordStr = "";
     
     /**
-     * Parsed registration response. Its result object holds the password and profile URLs, and
-     * setPassword and both submit methods return silently while it or that object is null.
+     * Parsed registration response. Its result object holds the password and profile URLs, which
+     * are copied into mSetPasswordUrl and mUpdateAccountUrl each time a response arrives.
      */
     private RegisterDatas mRegisterDatas = null;
+    /**
+     * Password and profile URLs taken from the latest registration response. They are kept apart
+     * from mRegisterDatas so they can be saved with the instance state; setPassword and both
+     * submit methods return silently while the one they need is empty.
+     */
+    private String mSetPasswordUrl = null;
+    private String mUpdateAccountUrl = null;
+    /**
+     * True once the server confirmed that the SMS code was sent, until the code button is
+     * unlocked again. Only then is the remaining countdown saved, because a recreated screen has
+     * lost any code request that was still running.
+     */
+    private boolean mCodeSent = false;
     private String mBaseURL = null;
     private String mAAAport = null;
     private String mDataVersion = null;
@@ -196,8 +222,69 @@
 		super.onCreate(savedInstanceState);
 
 		logTag = TAG;
-		// The screen always opens on the phone-and-code page.
-		updateUI(REGISTER_UI);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh start always opens on the phone-and-code page.
+			updateUI(REGISTER_UI);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UI_TYPE, mUiType);
+		outState.putString(STATE_PHONE_NO, mPhoneNoStr);
+		outState.putString(STATE_SET_PASSWORD_URL, mSetPasswordUrl);
+		outState.putString(STATE_UPDATE_ACCOUNT_URL, mUpdateAccountUrl);
+		outState.putBoolean(STATE_AGREE, mIsAgree);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putBoolean(STATE_PHOTO_SET, mAvatarPath != null);
+		outState.putInt(STATE_COUNT_DOWN, mCodeSent ? mCountDown : 0);
+	}
+	
+	/**
+	 * Brings back the page and the choices that the views do not keep by themselves. The text
+	 * fields restore their own content; page visibility, the agreement image and the sex marks
+	 * do not.
+	 */
+	private void restoreState(Bundle state) {
+		mPhoneNoStr = state.getString(STATE_PHONE_NO, "");
+		mSetPasswordUrl = state.getString(STATE_SET_PASSWORD_URL);
+		mUpdateAccountUrl = state.getString(STATE_UPDATE_ACCOUNT_URL);
+		
+		mIsAgree = state.getBoolean(STATE_AGREE, true);
+		if(mIsAgree) {
+			mAgreeImg.setImageResource(R.mipmap.icon_choose);
+		} else {
+			mAgreeImg.setImageResource(R.mipmap.icon_not_choose);
+		}
+		
+		mSex = state.getInt(STATE_SEX, -1);
+		if(mSex == 0) {
+			mBoyChoose.setVisibility(View.VISIBLE);
+			mGirlChoose.setVisibility(View.GONE);
+		} else if(mSex == 1) {
+			mGirlChoose.setVisibility(View.VISIBLE);
+			mBoyChoose.setVisibility(View.GONE);
+		}
+		
+		updateUI(state.getInt(STATE_UI_TYPE, REGISTER_UI));
+		
+		if (mHandler == null) {
+			return;
+		}
+		// A code that was really sent keeps the button locked for the seconds that were left.
+		int countDown = state.getInt(STATE_COUNT_DOWN, 0);
+		if(countDown > 0) {
+			mCountDown = countDown;
+			mCodeSent = true;
+			mHandler.sendEmptyMessage(COUNT_DOWN);
+		}
+		// The avatar file is still on storage; SET_PHOTO rebuilds the path and shows it again.
+		if(state.getBoolean(STATE_PHOTO_SET, false)) {
+			mHandler.sendEmptyMessage(SET_PHOTO);
+		}
 	}
 	
     protected final void initData() {
@@ -393,6 +480,7 @@
      */
     private void initCodeButton() {
     	mCountDown = 0;
+    	mCodeSent = false;
     	mGetCodeButton.setText(getResources().getString(R.string.verification_code));
     }
     
@@ -573,6 +661,7 @@
 					return;
 				}
 				if(codeDatas.getResult() == 1) {
+					mCodeSent = true;
 					toast.ShowToast(getResources().getString(R.string.send_messages_success));
 				} else {
 					initCodeButton();
@@ -615,9 +704,16 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				// A null parse also leaves mRegisterDatas null, which keeps setPassword and the
-				// submits inert until a later attempt succeeds.
+				// A null parse or a response without a result object clears both step URLs, which
+				// keeps setPassword and the submits inert until a later attempt succeeds.
 				mRegisterDatas = JsonConverter.getRegisterData(response);
+				mSetPasswordUrl = null;
+				mUpdateAccountUrl = null;
+				if (mRegisterDatas != null && mRegisterDatas.getResultObj() != null) {
+					mSetPasswordUrl = mRegisterDatas.getResultObj().getSetPasswordForMKCURL();
+					mUpdateAccountUrl = mRegisterDatas.getResultObj()
+							.getUpdateCustomerAccountURL();
+				}
 				if (mRegisterDatas == null) {
 					toast.ShowToast(getResources().getString(R.string.submit_verification_failed));
 					return;
@@ -652,14 +748,7 @@
 			return;
 		}
     	
-    	if(mRegisterDatas == null) {
-			return;
-		}
-		if(mRegisterDatas.getResultObj() == null) {
-			return;
-		}
-		String setPassWordForMKCURL = mRegisterDatas.getResultObj()
-				.getSetPasswordForMKCURL();
+		String setPassWordForMKCURL = mSetPasswordUrl;
 		if (StringUtil.isNull(setPassWordForMKCURL)) {
 			return;
 		}
@@ -716,14 +805,7 @@
 			toast.ShowToast(R.string.network_invalid);
 			return;
 		}
-		if(mRegisterDatas == null) {
-			return;
-		}
-		if(mRegisterDatas.getResultObj() == null) {
-			return;
-		}
-		String updateCustomerAccountURL = mRegisterDatas.getResultObj()
-				.getUpdateCustomerAccountURL();
+		String updateCustomerAccountURL = mUpdateAccountUrl;
 		if (StringUtil.isNull(updateCustomerAccountURL)) {
 			return;
 		}
@@ -762,14 +844,7 @@
 			toast.ShowToast(R.string.network_invalid);
 			return;
 		}
-		if(mRegisterDatas == null) {
-			return;
-		}
-		if(mRegisterDatas.getResultObj() == null) {
-			return;
-		}
-		String updateCustomerAccountURL = mRegisterDatas.getResultObj()
-				.getUpdateCustomerAccountURL();
+		String updateCustomerAccountURL = mUpdateAccountUrl;
 		if (StringUtil.isNull(updateCustomerAccountURL)) {
 			return;
 		}
